When GifToWebpSerializer gets input it cannot handle, the failure is vague. An unrecognised element index can end in a null destination, and a value of the wrong type fails without saying which serializer refused it. Both should fail clearly and say what was wrong.

Two failure paths here say less than they could. In deserialize, any index other than -1, 0, 1 or 2 goes to SerializationErrors.throwUnknownIndex, and the next statement is return null. The name suggests the helper always throws, and it probably does, but this method does not enforce it. If the helper ever returned, the caller would receive null as though decoding had worked, and the error would surface later, far from its cause. In serialize, the bare cast rejects a foreign type, but the wording is left to the runtime, which has no reason to mention this serializer.

I keep the call to throwUnknownIndex because callers may depend on the exception it raises; replacing it outright would change that. Only the null return gives way to an IllegalStateException carrying the index and the accepted range. For serialize I test the type first and throw a ClassCastException with its own text. IllegalArgumentException might read better, but anyone who catches the present type would then miss it. The check sits ahead of beginStructure, so a refused value still leaves the encoder untouched, as the cast does today.

Take index 3. At present the helper is called with 3, and if it returns, the result is null. Afterwards the same call happens first, and if it returns, the method throws "GifToWebp has no element at index 3, expected 0 to 2". Take a String passed to serialize. Today the cast throws a ClassCastException in the runtime's words; afterwards it is the same class with "GifToWebpSerializer can only encode GifToWebp, got java.lang.String".

A null value passes the cast now, and I let it pass the new check too, so its behaviour does not shift. GifToWebpSerializerProvider only returns INSTANCE, so it is unaffected. A test should pin the exception class and message for a String, check that beginStructure is never reached in that case, and confirm that index 3 never produces a null result.

@@ -67,10 +67,13 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     // Any other index is reported here. The null return only takes effect if
-                     // throwUnknownIndex returns.
+                     // Any other index is reported here. Should throwUnknownIndex return, the
+                     // exception below still ends decoding, so no caller receives a null
+                     // destination.
                      SerializationErrors.throwUnknownIndex(index);
-                     return null;
+                     throw new IllegalStateException(
+                        "GifToWebp has no element at index " + index + ", expected 0 to 2"
+                     );
                   }
 
                   // The list decoded so far, null unless index 2 came before, is passed in as the
@@ -103,7 +106,14 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // The cast throws ClassCastException for any value that is not a GifToWebp.
+      // A value of any other type is rejected before the encoder is touched. The exception is a
+      // ClassCastException, as the cast itself would throw. A null passes both.
+      if (value != null && !(value instanceof Screen.GifTools.Type.GifToWebp)) {
+         throw new ClassCastException(
+            "GifToWebpSerializer can only encode GifToWebp, got " + value.getClass().getName()
+         );
+      }
+
       Screen.GifTools.Type.GifToWebp gifToWebp = (Screen.GifTools.Type.GifToWebp)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
